On the sheet that confirms closing a special leverage position, the close icon, the cancel button and the system's own ways of dismissing a dialog all still work after submit is tapped. Leaving at that moment abandons the outcome: the position may be closed on the server, yet the user gets no message and the shared history keeps its old content. A second tap on submit can also start a second close request. While a close request is running, the sheet should stay open and ignore further submits; once it fails or ends, everything should work as before.

The submit handler logs its analytics event and then launches a coroutine in the fragment's `lifecycleScope`, which calls `specialLeverageClosePosition` and reacts to the states it gets back. The follow-up work on success, such as `refreshSpecialLeverageHistory()` and the final `dismiss()`, sits inside that same coroutine. Nothing records that a request is under way, so every other control on the sheet behaves as if the user had not submitted yet.

That matters because `lifecycleScope` ends with the fragment. `onCloseClick` and `onCancelClick` call `fragment.dismiss()` unconditionally, and so do the listeners on `closeImageView` and `cancelButton`. Once the sheet goes away the collection is cancelled, and whatever arrives later has nobody to handle it. I can't tell from here whether cancelling also aborts the network call, but a request that has already reached the server has probably taken effect, and that is the case where stale data misleads the user most.

Take a user who taps submit and then cancel while the request is pending. Today the second tap runs `dismiss()`, the scope is cancelled, and the success branch with `refreshSpecialLeverageHistory()` never runs. With the new lines the first tap sets `isCloseRequestRunning` to true, so the cancel tap reaches `dismissUnlessCloseRequestRunning()` and does nothing. The success state then arrives in a live scope, the refresh runs, and the sheet dismisses itself.

Two quick taps on submit are the other example. Today each tap logs the event and launches its own collection, so two close requests can go out for one position, unless the button's progress state happens to swallow the second tap, which I would not rely on. With the flag, both taps still log the event, since it is meant to count every tap, but the second returns before `lifecycleScope.launch`. I set the flag before launching rather than on the first state received, so there is no gap in which a tap can slip through.

One alternative is to launch in the activity's scope and let the sheet go at any time. That would keep the refresh alive, but the handler uses `requireContext()`, which throws once the fragment is detached, so each branch would need a version that works without the sheet. It would also leave the repeated submit unsolved. Keeping a confirmation sheet on screen until its one action has an outcome is simpler and easier for the user to follow.

The two buttons are not the only exits. Back, a touch outside and probably a downward drag also dismiss the sheet without passing through the click handlers, so the dialog itself has to stop being cancelable during the request. I do that through `dialog?.setCancelable` and not by assigning the fragment's `isCancelable`, because the fragment saves that property with its state. A sheet recreated in the middle of a request would come back uncancelable with nothing running to release it.

The value passed is `!isRunning && isCancelable`. For an ordinary sheet that gives false while the request runs and true afterwards. If the base class or a caller has configured the fragment as not cancelable, it stays false in both cases, so releasing the lock never grants a way out that was not there before. An explicit `dismiss()` is not affected by the dialog's cancelable setting, so the success path still closes the sheet.

The lock must always come off. The error branch releases it after showing its message, which keeps the promise in the comment that submit can be tapped again. I also release it after `collectLatest` returns, because states that finish without a success or an error would otherwise trap the user on the sheet. I avoid a `finally` block, since it would also run on cancellation, when the sheet is being torn down and there is nothing left to unlock.

The close and cancel listeners currently repeat the bodies of the static methods, while submit already goes through `onSubmitClick`. I route both through `onCloseClick` and `onCancelClick`, so the rule lives in one place. `SpecialLeverageClosePositionClickListener` calls those static methods with a fragment and a view; their signatures stay the same, and it gets the same protection. One limit remains: recreating the activity during a request still cancels the collection, and curing that belongs in the view model.

A test should feed a controllable flow through the view model. With a request pending, close, cancel and back must leave the sheet showing, and a second submit must not call `specialLeverageClosePosition` again. After an error the sheet should be dismissible and accept a new submit; after success it should refresh the history and close. A flow that completes with no outcome should leave the sheet dismissible, and a tap on cancel before any submit should still close it at once.

@@ -55,7 +55,7 @@
 
         // The click bodies of the listeners onViewCreated sets, for SpecialLeverageClosePositionClickListener.
         @JvmStatic fun onCloseClick(fragment: SpecialLeverageClosePositionConfirmationBottomSheetFragment, view: View) =
-            fragment.dismiss()
+            fragment.dismissUnlessCloseRequestRunning()
 
         /**
          * Shows the receive amount hint anchored at the centre of the info icon.
@@ -65,13 +65,18 @@
                 .showAtCenter(fragment.binding.infoImageView)
 
         @JvmStatic fun onCancelClick(fragment: SpecialLeverageClosePositionConfirmationBottomSheetFragment, view: View) =
-            fragment.dismiss()
+            fragment.dismissUnlessCloseRequestRunning()
 
         @JvmStatic fun onSubmitClick(fragment: SpecialLeverageClosePositionConfirmationBottomSheetFragment, view: View) {
             with(fragment) {
                 // The analytics event is logged on every tap, before the request starts, whatever
                 // its outcome.
                 GTMEvents.setNewEvent("click_special_leverage_submit_close")
+                // One request at a time: a tap while one is running is logged and then ignored.
+                if (isCloseRequestRunning) {
+                    return
+                }
+                updateCloseRequestRunning(true)
                 lifecycleScope.launch {
                     // With no position, -1L is sent as the id instead of skipping the request.
                     walletSpecialLeverageViewModel.specialLeverageClosePosition(
@@ -94,8 +99,9 @@
                                 walletSpecialLeverageViewModel.isMoveToSpecialLeverageHistory = false
 
                                 walletSpecialLeverageViewModel.refreshSpecialLeverageHistory()
-                                // The sheet closes only on success; on error it stays open with
-                                // progress off, so submit can be tapped again.
+                                // The request closes the sheet only on success; on error it stays
+                                // open with progress off and the lock released, so it can be
+                                // submitted again or dismissed.
                                 dismiss()
                             }
 
@@ -108,9 +114,12 @@
                                     text = with(ErrorType) { it.errorType.obtainErrorMessage(requireContext()) },
                                     errorType = it.errorType
                                 )
+                                updateCloseRequestRunning(false)
                             }
                         }
                     }
+                    // States that end without an outcome must not leave the sheet locked.
+                    updateCloseRequestRunning(false)
                 }
             }
         }
@@ -127,6 +136,34 @@
      */
     private val specialLeverage by lazy {
         requireArguments().getParcelable<SpecialLeverageResult>("special_leverage")
+    }
+
+    /**
+     * True from the submit tap that starts a close request until that request fails or its states
+     * end.
+     */
+    private var isCloseRequestRunning = false
+
+    /**
+     * Keeps the sheet on screen while a close request runs. Its states are collected in the
+     * fragment's lifecycleScope, so dismissing earlier would cancel the collection and the shared
+     * position and history data would not be refreshed.
+     */
+    private fun updateCloseRequestRunning(isRunning: Boolean) {
+        isCloseRequestRunning = isRunning
+        // Only the dialog is locked: the fragment's own isCancelable is saved with its state, so
+        // changing it could leave a recreated sheet locked with no request running. Reading it
+        // here restores whatever the fragment was configured with.
+        dialog?.setCancelable(!isRunning && isCancelable)
+    }
+
+    /**
+     * Backs the close icon and the cancel button; a tap during a running request does nothing.
+     */
+    private fun dismissUnlessCloseRequestRunning() {
+        if (!isCloseRequestRunning) {
+            dismiss()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,15 +212,11 @@
     }
 
     private fun setOnCloseClickListener() {
-        binding.closeImageView.setOnClickListener {
-            dismiss()
-        }
+        binding.closeImageView.setOnClickListener { onCloseClick(this, it) }
     }
 
     private fun setOnCancelClickListener() {
-        binding.cancelButton.setOnClickListener {
-            dismiss()
-        }
+        binding.cancelButton.setOnClickListener { onCancelClick(this, it) }
     }
 
     private fun setonInfoClickListener() {
